When the user leaves the app while a payment is being saved or signed, the screen can ask for its next move after its state has already been saved. Today every payment screen move is performed at that very moment, when a fragment transaction can no longer be safely made, so the user may come back to a screen that never moved on. Such moves should wait and happen, in the order requested, once the screen is started again, and be dropped if it is destroyed first. Moves requested while the screen is active must stay immediate, and payment results must still be written at once.

The four moves in this navigator, `navigateToPayerRequisites`, `navigateToPaymentSaveResult`, `navigateToSmsConfirm` and `navigateUpToNavigationFragment`, all act in the same call in which they are requested. The first three call `onNavigationListener.onNavigation` directly and the last calls `navigateUpToDestination` directly. None of them asks whether the fragment can still take part in a transaction.

That matters most for moves that follow asynchronous work. A save request can finish while the app is in the background, and the screen then asks for the save result screen after `FragmentManager` has saved its state. The host most likely ends up in a fragment transaction or a `NavController` call. Depending on which it is, a request at that moment either throws or is ignored. If it is ignored, the user returns to the payment form with no sign that the payment was saved, and may well submit it again.

The natural place for the remedy is this class, because it holds the fragment and every one of these moves passes through it. Asking each caller to check its own lifecycle before navigating would spread the same rule over several screens. Changing the listener would affect every other user of it, and the listener does not receive the fragment in these calls, so it could not tell which lifecycle to wait for.

For the condition I prefer `fragment.isStateSaved` to a check that the lifecycle is at least `STARTED`. A screen may legitimately request a move from `onViewCreated`, before it is started, and that works today. A `STARTED` check would delay such a call for no reason. `isStateSaved` describes exactly the period in which a transaction is unsafe, so a fragment whose state is not saved and which has nothing waiting still navigates within the same call.

Postponed moves go into a list, and a `LifecycleEventObserver` on the fragment runs them on `ON_START`. By then the fragment manager has cleared its saved flag. `moveOrPostpone` also queues a move when the list is not empty, even if the state is no longer saved. This is needed because the fragment's own `onStart` runs before the `ON_START` event is dispatched, and a request made there would otherwise overtake an older one. The draining loop removes each move before invoking it and checks `isStateSaved` again each time. That check also covers the events that `addObserver` replays to a new observer, since a replayed `ON_START` cannot run a move while the state is still saved. Registering the same observer again is harmless, because the lifecycle registry ignores an observer it already has.

Take `navigateToPaymentSaveResult(info, model, tag)` called after the app has gone to the background, so that `isStateSaved` is true. Under the present lines `onNavigation` receives `PAYMENT_SAVE_RESULT` and the bundle immediately, at the unsafe moment. Under the new lines the bundle is built, `postponedMoves` goes from zero entries to one, and `onNavigation` is not called yet. When the user returns, `ON_START` arrives, the list goes back to zero and `onNavigation` receives the same type and bundle. If the same call is made with the screen in the foreground, `isStateSaved` is false and the list is empty, so the listener is called at once, as it is now.

I build the start bundles before postponing and not inside the postponed lambda. The bundle then reflects the arguments as they were when the move was requested, and a failure while building it still surfaces in the caller and not later in a lifecycle callback.

`setPaymentResult` should not wait. It stores a result on the previous back stack entry and probably needs no transaction. If a screen sets its result and then asks to go up while in the background, the result is written first and the pop follows after the restart, which is the order the receiving screen needs. I extend the comment there so that nobody later wraps it for the sake of symmetry.

Some limits remain. The list lives in memory only, so a move is lost if the process dies, and `ON_DESTROY` clears it because a destroyed screen must not navigate. A fragment that sits on the back stack when its move is postponed performs it only when it is started again itself. Postponed moves run inside a lifecycle dispatch, which suits transactions that are enqueued, but I still have to check that the host does not commit synchronously. Any moves inherited from `FieldSelectionNavigator` do not pass through the new check. The constructor keeps its single `Fragment` parameter, so the dependency injection factory that builds the navigator needs no change.

A test should use a fragment scenario with a fake host listener. It should move the fragment to a saved state, request two moves, and assert that nothing reaches the listener until restart, when both arrive in request order. Further cases should pin that a move in the resumed state reaches the listener synchronously, that destroying the fragment discards waiting moves, and that `setPaymentResult` writes its result while a pop is still waiting.

@@ -5,10 +5,14 @@
  * Results from earlier screens are read back through contractors and passed to a callback.
  * Backward moves either pop to navigationFragment or write a payment result into the previous back
  * stack entry.
+ * Moves requested after the fragment state has been saved are postponed until the fragment is
+ * started again; writing a payment result is never postponed.
  */
 package ru.calrerel.dbosme.navigation.payment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import ru.calrerel.dbosme.analytics.common.PaymentSourceTag
 import ru.calrerel.dbosme.framework.R
@@ -40,6 +44,19 @@
      */
     private val onNavigationListener = fragment.context as OnNavigationListener
 
+    /**
+     * Moves requested while the fragment state was saved, in the order of the requests.
+     */
+    private val postponedMoves = mutableListOf<() -> Unit>()
+
+    private val postponedMovesObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPostponedMoves()
+            Lifecycle.Event.ON_DESTROY -> postponedMoves.clear()
+            else -> Unit
+        }
+    }
+
     override fun getSaveResult(function: (PaymentSaveResultContainer) -> Unit) {
         // The callback runs only when a saved result is present; a null from getContractResult
         // silently skips it.
@@ -53,10 +70,10 @@
     }
 
     override fun navigateToPayerRequisites(model: PayerInputModel) {
-        onNavigationListener.onNavigation(
-            NavigationType.NEW_PAYMENT_PAYER_REQUISITES,
-            PayerRequisitesFragment.getStartBundle(model)
-        )
+        val startBundle = PayerRequisitesFragment.getStartBundle(model)
+        moveOrPostpone {
+            onNavigationListener.onNavigation(NavigationType.NEW_PAYMENT_PAYER_REQUISITES, startBundle)
+        }
     }
 
     override fun navigateToPaymentSaveResult(
@@ -64,26 +81,50 @@
         model: ScreenResultModel,
         tag: PaymentSourceTag
     ) {
-        onNavigationListener.onNavigation(
-            NavigationType.PAYMENT_SAVE_RESULT,
-            bundle = PaymentSaveResultFragment.getStartBundle(screenResultModel = model, paymentSaveResultInfo = info, paymentSource = tag)
+        val startBundle = PaymentSaveResultFragment.getStartBundle(
+            screenResultModel = model,
+            paymentSaveResultInfo = info,
+            paymentSource = tag
         )
+        moveOrPostpone {
+            onNavigationListener.onNavigation(NavigationType.PAYMENT_SAVE_RESULT, bundle = startBundle)
+        }
     }
 
     override fun navigateToSmsConfirm(data: SignData.SingleSignData) {
-        onNavigationListener.onNavigation(
-            NavigationType.SMS_CONFIRM,
-            bundle = SmsConfirmFragment.getStartBundle(data)
-        )
+        val startBundle = SmsConfirmFragment.getStartBundle(data)
+        moveOrPostpone {
+            onNavigationListener.onNavigation(NavigationType.SMS_CONFIRM, bundle = startBundle)
+        }
     }
 
     override fun navigateUpToNavigationFragment() {
-        navigateUpToDestination(fragment, R.id.navigationFragment)
+        moveOrPostpone {
+            navigateUpToDestination(fragment, R.id.navigationFragment)
+        }
     }
 
     override fun setPaymentResult(result: PaymentCreateResult) {
         // The result goes onto the previous entry, so the screen that opened payment creation
-        // receives it after this one is popped.
+        // receives it after this one is popped. It is written at once, even in the background, so
+        // that it is in place before a postponed pop runs.
         setResultAtPreviousEntry(fragment, PaymentCreateContract.createResult(result))
     }
+
+    private fun moveOrPostpone(move: () -> Unit) {
+        // A non-empty list means that older moves still wait for ON_START and must go first.
+        if (postponedMoves.isEmpty() && !fragment.isStateSaved) {
+            move()
+            return
+        }
+        postponedMoves.add(move)
+        fragment.lifecycle.addObserver(postponedMovesObserver)
+    }
+
+    private fun runPostponedMoves() {
+        while (postponedMoves.isNotEmpty() && !fragment.isStateSaved) {
+            val move = postponedMoves.removeAt(0)
+            move()
+        }
+    }
 }
